The delete confirmation dialog can only be configured before it is shown. A content gravity set after the view is ready does nothing. There is no way to give the dialog its own title or to change its message later. There is also a rendering problem: if the title font asset cannot be loaded, the dialog skips the configured gravity and message entirely. It then shows the layout's placeholder text instead of the delete message. Callers should be able to set the title, message and gravity at any time and see them applied, and a font problem should affect only the title's look.

Today `dialogGettingStarted` does all of its work inside one try block. It looks up `tvContent` and `tvDialog`, loads the Nougat-ExtraBlack typeface from assets and gives it to the title. It then sets the content gravity from `contentGravity` and, when `message` is not empty, renders it with `Html.fromHtml`. Any exception goes to `MISACommon.handleException` and is swallowed. The existing comments say this outright: a missing font asset makes `Typeface.createFromAsset` throw, and the gravity and message steps are skipped. For a delete confirmation that is the wrong failure. A cosmetic font problem hides the one sentence telling the user what is about to be deleted.

The second weakness is timing. `setContentGravity` only stores the value in a field. The field comment itself says the value is read only in `dialogGettingStarted`, so a caller who adjusts gravity after the dialog is on screen gets nothing. The message has the same limit. It is handed to `configDialog` by the factories and rendered once. The title is worse off still. The class fetches `titleView` only to change its font, so the title always shows whatever text the layout hard-codes, and a caller has no way to word it for the item being deleted.

I want one place that knows how to push the current state into the views, used both at setup time and by the setters. I am splitting the startup work into three small private steps. One applies the title typeface. One applies the title text. One applies the content, meaning the gravity and the HTML message. `dialogGettingStarted` keeps its lookups and its outer catch, then calls the three steps in that order. Each setter stores its value and then calls the matching step, so a change made before setup waits for `dialogGettingStarted`, and a change made after setup shows at once.

The typeface step gets its own try and catch and reports through `MISACommon.handleException` under its own tag. A missing asset then costs only the font, and the title text and the content still get applied. I considered simply reordering the old block so the font comes last. That would still leave a failure in the font bypassing anything placed after it, and it would not give the setters a reusable step. Separating the steps solves both problems.

Because the steps are now called from setters that can run before `dialogGettingStarted`, each step checks whether its view exists yet and returns quietly if not. That is not a general null guard added for its own sake. Before setup, `contentView` and `titleView` are simply unassigned, and doing nothing is the correct behaviour, since setup will apply the stored values later. The check also covers a layout without `tvDialog`. Today that would throw inside the try and skip the content too.

For the title I add a `title` field and a public `setDialogTitle(String)`. I avoid a bare `setTitle`, in case the base fragment or one of its ancestors already uses that name. The rule for empty values mirrors the existing message rule: a null or empty title leaves the text the view already shows, so dialogs that never set a title look exactly as they do now. For the message I add `setContentMessage(String)`. It assigns the inherited `message` field and reapplies the content. The class already reads `message` directly and `configDialog` fills it, so it is probably a non-final field visible to subclasses. That still has to be checked when compiling. I keep the factories untouched, so `newInstance(getDeleteMessage(), listener)` in the detail activity and the detail fragment compiles and behaves as before. Adding title-taking factory overloads next to the existing `Integer...` and `ButtonDialogConfig...` varargs overloads would invite ambiguous calls, and setters avoid that.

`setContentGravity` now reapplies the whole content step, not just the gravity. That reapplies the message as well, which is harmless because rendering the same HTML again gives the same text. It also means there is one code path for how the content looks. An empty message is still ignored by the content step. Calling `setContentMessage("")` on a live dialog therefore keeps the current text rather than blanking it, the same rule `dialogGettingStarted` applies at startup. I document that in the step's comment. The HTML behaviour is unchanged: tags such as `<b>` are rendered as styling.

Take the message "Xóa phòng <b>Phòng họp A</b>?" on a device where Nougat-ExtraBlack.ttf cannot be opened. Under the current lines the exception from `createFromAsset` jumps to the catch. The content keeps its layout text and default gravity, and the user never sees which room is being deleted. Under the new lines the typeface step logs and returns. The title keeps the system font, and the content gets `Gravity.LEFT` and shows "Xóa phòng Phòng họp A?" with the room name in bold.

Second example: a caller shows the dialog and then calls `setContentGravity(Gravity.CENTER)`. Today the field changes but `contentView` is never touched, so the text stays left-aligned. With the new lines `contentView` already exists, so the content step runs and the text centres immediately. If the same call is made before `show`, the step finds no view and returns, and `dialogGettingStarted` later applies `Gravity.CENTER`. That matches today's behaviour for that order.

Some comments become false and need mending. The header comment should say that the title text is applied too and that title, message and gravity can change after setup. The field comment on `contentGravity` no longer holds. The note inside `setContentGravity` that it has no effect on a set-up view must go. The comments about font failure skipping the content move to the new typeface step and now say the opposite. The setters touch views directly, so like any view update they are meant to be called on the main thread. That is how the existing callers already drive this dialog.

There is one subtlety about references after dismissal. `contentView` and `titleView` keep pointing at the old views until `dialogGettingStarted` runs again on a new view. Setting text on a detached view is harmless, and when the dialog is shown again setup rebinds the fields and reapplies the stored title, message and gravity. Because the title now lives in a field, it survives a second showing just as the message and gravity already do.

A test should pin down three things. First, the existing HTML message case still renders the bold run. Second, a gravity or message set after `dialogGettingStarted` has run shows on `tvContent` at once. Third, `setDialogTitle` puts its text on `tvDialog` whether it is called before or after setup, while an empty title leaves the layout text alone. If the test environment allows a missing asset to be simulated, it should also check that the content is still rendered when the typeface cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built on DialogBaseFragment. The factory methods create it and hand the
  * message, the listener and any button configs to configDialog. getFormID names the
- * dialog_confirm_delete layout. dialogGettingStarted receives the view, sets the title font and
- * gravity, and renders the message as HTML in the content view.
+ * dialog_confirm_delete layout. dialogGettingStarted receives the view, sets the title font, the
+ * optional title text and the gravity, and renders the message as HTML in the content view. The
+ * title, the message and the gravity can also be changed once the view is set up; the change then
+ * shows at once.
  */
 package vn.com.cyretro.amisroom.customview.dialog;
 
@@ -31,10 +33,14 @@
 
     private CustomTextView contentView;
     /**
-     * Read only in dialogGettingStarted, so any change through setContentGravity must happen
-     * before that runs.
+     * Applied by dialogGettingStarted and, once the view is set up, straight away by
+     * setContentGravity.
      */
     private int contentGravity = Gravity.LEFT;
+    /**
+     * Title text for tvDialog. Null or empty keeps the title the layout already shows.
+     */
+    private String title;
 
     //<editor-fold desc="Method create">
     public static DialogConfirmDelete newInstance(String message, OnActionDialogListener onActionDialogListener) {
@@ -90,15 +96,11 @@
         try {
             contentView = view.findViewById(R.id.tvContent);
             titleView = view.findViewById(R.id.tvDialog);
-            // Typeface.createFromAsset throws if the asset is missing. The catch below then skips
-            // the gravity and message steps, so the content keeps its layout defaults.
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Nougat-ExtraBlack.ttf");
-            titleView.setTypeface(myTypeface);
-            contentView.setGravity(contentGravity);
-            // A null or empty message leaves the layout's own text. Otherwise tags such as <b> are
-            // rendered as styling rather than shown literally.
-            if (!TextUtils.isEmpty(message))
-                contentView.setText(Html.fromHtml(message));
+            // A font failure is handled inside applyTitleTypeface, so the title text and the
+            // content are still applied.
+            applyTitleTypeface();
+            applyTitle();
+            applyContent();
         } catch (Exception ex) {
             // The exception goes to handleException and is not rethrown.
             MISACommon.handleException(ex, "DialogConfirmDelete dialogGettingStarted");
@@ -111,11 +113,72 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Apply view">
+    /**
+     * Gives the title the Nougat-ExtraBlack typeface. Typeface.createFromAsset throws if the asset
+     * is missing; the failure is handled here and only the title keeps its default font.
+     */
+    private void applyTitleTypeface() {
+        if (titleView == null) {
+            return;
+        }
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Nougat-ExtraBlack.ttf");
+            titleView.setTypeface(myTypeface);
+        } catch (Exception ex) {
+            // The exception goes to handleException and is not rethrown.
+            MISACommon.handleException(ex, "DialogConfirmDelete applyTitleTypeface");
+        }
+    }
+
+    /**
+     * Does nothing before the view is set up. A null or empty title leaves the text the title
+     * view already shows.
+     */
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Does nothing before the view is set up. Sets the content gravity and, when the message is
+     * not null or empty, renders it as HTML so tags such as <b> show as styling rather than
+     * literally. A null or empty message leaves the text the content view already shows.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(contentGravity);
+        if (!TextUtils.isEmpty(message))
+            contentView.setText(Html.fromHtml(message));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Get, set">
     public void setContentGravity(int contentGravity) {
-        // Applied only by dialogGettingStarted, so it has no effect on a view that is already set
-        // up.
+        // Stored for dialogGettingStarted and applied at once when the view is already set up.
         this.contentGravity = contentGravity;
+        applyContent();
+    }
+
+    /**
+     * Sets the title shown in tvDialog. Before the view is set up the title waits for
+     * dialogGettingStarted; afterwards it shows at once. Null or empty keeps the current title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message given to newInstance. It is rendered as HTML, at once when the view is
+     * already set up. Null or empty keeps the text the content view already shows.
+     */
+    public void setContentMessage(String message) {
+        this.message = message;
+        applyContent();
     }
     //</editor-fold>
 }
